When the product details of an extension site have to come from plugin.xml, only the first product-type declaration in the file is considered. A plugin.xml may declare several product types, each in its own extension. If its product refers to any type other than the first, the site is treated as not a valid product, and its type id, name and version all come back null. The scan can also run past the end of an incomplete declaration and pick up values from unrelated lines. The product reference should resolve against every product type the file declares, and each declaration should be read only within its own extension.

The plugin.xml fallback in extractProductDetails reads the file as text, line by line. It keeps two trackers, each driven by a begin and an end flag. The product-type tracker switches on when a line contains the quoted rtscProductTypes extension-point id. From then on it looks on each line for "id" and "name" and takes the text between the next two double quotes. Once it has both values it sets end to true, and from that moment both detection and collection are off for good. The product tracker works the same way for rtscProducts, with "productTypeId" and "version". When both trackers have ended, the loop breaks. The code then checks whether the reference equals the one declaration it collected.

That design has two consequences. The first is that only the first rtscProductTypes extension in the file is ever seen. The comment above the block sketches a plugin.xml with two rtscProductTypes extensions and an rtscProducts extension that refers back to one of them. The code only resolves the case where the reference happens to point at the first declaration. Take a file that declares type "a.x" with name "X", then type "a.y" with name "Y", and has a product with productTypeId "a.y" and version "2.1.0". Today the type tracker ends on "a.x", the reference "a.y" does not equal it, and nothing is assigned. extractProductDetails returns false, and isValidProduct, getProductTypeId, getProductTypeName and getProductVersion all report the site as not a product. The second consequence is that neither tracker knows where its extension ends. If a product_type element carries an id but its name is not on any line the scan sees, the tracker stays on past the closing tag. It then takes the quoted text after the next occurrence of "name" anywhere further down the file.

What I want is this: every product-type extension contributes its declaration, every product extension contributes its reference, and the first reference whose type is declared in the file wins. Each tracker also resets at the closing </extension> tag, so an incomplete declaration is thrown away instead of being completed from unrelated lines.

The obvious alternative is to drop the text scan and parse plugin.xml with a DOM parser. That would fix the quote-scanning fragility as well. However, it is a much larger replacement of code that otherwise works on the files it meets. It would also change which files are accepted in ways I cannot predict, for example files that are not quite well-formed but scan fine today. I would rather keep the line scanner, its attribute heuristics and its comments on quoting, and change only what happens once a pair is complete or an extension closes. The detection blocks, apart from their conditions, and the quote-extraction blocks stay exactly as they are.

So the end flags go away. Each tracker keeps only its begin flag, and detection of a new extension depends only on that flag being off. I add two LinkedHashMaps. One maps a declared type id to its name. The other maps a referenced type id to its version. Both keep file order, and both keep the first entry for a given id, using a containsKey check before put so that no newer Map API is needed. When a pair completes, it is recorded, the pending locals are set back to null, and begin is switched off, so the tracker waits for the next extension of its kind. When a line contains "</extension>" while a tracker is still collecting, the same reset happens without recording anything. Both outcomes share one reset branch, driven by a completeness boolean computed just before it. That keeps the two blocks short and symmetric.

I keep the rule of one declaration per extension. I considered letting a tracker go on collecting inside the same extension after a first pair, to allow several product_type elements in one extension. The scanner matches "id" and "name" anywhere on a line, though, so nested elements with their own id or name attributes would produce mixed-up pairs. Stopping at the first pair per extension matches what the code does today for a single extension, and it matches the layout the comment describes.

The early break once both trackers have ended has to go as well. A later declaration may be the one the reference needs, so the whole file is read. For plugin.xml files this costs nothing worth measuring. After the loop, resolution walks the references in file order, looks each type id up among the declarations, and assigns productTypeId, productTypeName and productVersion from the first hit, then stops. I use the name from the map rather than the shadowing local, because the locals are reset after every record.

With the new lines the example above gives a declaration map of {a.x → X, a.y → Y} and a reference map of {a.y → 2.1.0}. The reference resolves, so productTypeId becomes "a.y", productTypeName becomes "Y" and productVersion is parsed from "2.1.0". A second case: a product references "b.z", a type declared in some other plugin, and a later product references "a.x". Today the first reference is the only one considered, and it fails. With the new lines "b.z" is skipped because no declaration matches, and "a.x" resolves with its own version.

The ordinary single-declaration file behaves as before. One rtscProductTypes extension yields one entry and one rtscProducts extension yields one reference. The comparison that used to be an equals check becomes a map lookup with the same outcome. If the reference does not match, nothing is assigned, exactly as now. The final validity test after the block is untouched: it still needs a type id and a product version that is not the ZERO sentinel.

I need to think about exceptions. Version.parse can still throw on a malformed version. It is called in the same order as before, after productTypeId and productTypeName are assigned, and the surrounding catch still swallows the exception. So a bad version leaves the same partial state as today, and the method still reports the site as not valid. The same-line cases work too. The detection line is itself scanned for attributes, as before. If a pair completes on a line that also carries "</extension>", completion wins and the pair is recorded before the reset. An extension that opens and closes on one line without a complete pair is discarded.

One behaviour that callers could notice: sites whose plugin.xml refers to a product type other than the first declared one now become valid products. Their type id, name and version are then reported instead of null. That is the point of the change. Sites that relied on the type tracker reading past a closing tag to find a name would no longer resolve. I consider those broken declarations rather than something to preserve.

Other parts need updating. The class header and the comment above the fallback describe the plugin.xml step, and they should say that a reference may resolve to any declared type. The tracker comment about begin and end meaning collecting and done is no longer true, and neither is the comment saying only the first extension is used. The new imports are LinkedHashMap and Map from java.util. Both detection conditions lose their end-flag clause. Nothing outside extractProductDetails changes, so the constructor, getError and the static helpers used by the discovery code behave as before.

A test should use a fixture site whose plugin.xml declares two product types in separate extensions, with a product referring to the second one. It should assert isValidProduct, the second type's id and name, and the product version. A second fixture should place the product extension before the declarations to pin down that order does not matter. A third should include an unresolved reference ahead of a resolvable one. A fourth should have a declaration missing its name inside a closed extension, to confirm it is ignored rather than completed from later lines. The existing single-declaration expectations should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and version from the directory name after ".product_". It then asks the p2 profile whether that
  * exact feature is installed. A site without such a plugin is marked legacy. Product type, name
  * and version are resolved lazily by extractProductDetails, first from each registered RTSC
- * product type's tool properties and then by scanning plugin.xml, and the result is cached after
- * the first call. getError checks XDCtools availability against a minimum version that a system
+ * product type's tool properties and then by scanning plugin.xml, where a product reference may
+ * resolve to any product type declared in that file, and the result is cached after the first
+ * call. getError checks XDCtools availability against a minimum version that a system
  * property may override.
  */
 package org.eclipse.rtsc.project.core.extdiscovery;
@@ -22,9 +23,11 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -272,6 +275,8 @@
             
             /*
              * As a last resort, extract product details from the plugin.xml file.
+             * Every product-type declaration and every product reference in the file is collected;
+             * the first product whose type ID matches one of the declarations is used.
              * Pattern for matching:
              * <plugin>
              *     <extension point="org.eclipse.rtsc.xdctools.managedbuild.core.rtscProductTypes">     <---+ id
@@ -291,24 +296,29 @@
                     in = new BufferedReader(new FileReader(pluginXMLFile));
                     // plugin.xml is scanned as plain text line by line, not parsed as XML. There
                     // are two independent trackers: one collects the declared id and name inside
-                    // the rtscProductTypes extension, and the other collects the referenced
-                    // productTypeId and version inside rtscProducts. In each, "begin" means
-                    // collecting and "end" means done.
+                    // each rtscProductTypes extension, and the other collects the referenced
+                    // productTypeId and version inside each rtscProducts extension. In each,
+                    // "begin" means collecting; a tracker stops at the first complete pair or at
+                    // the closing </extension> tag, whichever comes first, and then waits for the
+                    // next extension of its kind.
                     boolean productTypeDetailsExtraction_begin = false;
-                    boolean productTypeDetailsExtraction_end = false;
                     boolean productDetailsExtraction_begin = false;
-                    boolean productDetailsExtraction_end = false;
-                    // These locals shadow the fields of the same names; the fields are assigned
-                    // only at the end, through this, once the reference resolves.
+                    // These locals shadow the fields of the same names and hold the pair being
+                    // collected; the fields are assigned only at the end, through this, once a
+                    // reference resolves.
                     String productTypeName = null;
                     String productTypeId_declaration = null;
                     String productTypeId_reference = null;
                     String productVersion = null;
+                    // Declared product types (ID to name) and product references (type ID to
+                    // version), each in file order; the first entry for a given ID is kept.
+                    Map<String, String> declaredProductTypes = new LinkedHashMap<String, String>();
+                    Map<String, String> productReferences = new LinkedHashMap<String, String>();
                     for (String line = null; (line = in.readLine()) != null;) {
                         /*
                          * Detect product-type extension.
                          */
-                        if (!productTypeDetailsExtraction_begin && !productTypeDetailsExtraction_end) {
+                        if (!productTypeDetailsExtraction_begin) {
                             // The closing quote in the search text keeps this line from also
                             // matching the rtscProducts search below, since "rtscProductTypes"
                             // continues past "rtscProducts".
@@ -325,7 +335,7 @@
                         /*
                          * Detect product extension.
                          */
-                        if (!productDetailsExtraction_begin && !productDetailsExtraction_end) {
+                        if (!productDetailsExtraction_begin) {
                             int i_rtscProductsExtension =
                                     line.indexOf("\"org.eclipse.rtsc.xdctools.managedbuild.core.rtscProducts\""); //$NON-NLS-1$
                             if (i_rtscProductsExtension != -1) {
@@ -366,15 +376,22 @@
                                     }
                                 }
                             }
-                            // Setting end stops both collection and re-detection, so only the
-                            // first rtscProductTypes extension in the file is used.
-                            if (productTypeId_declaration != null && productTypeName != null) {
+                            // Each rtscProductTypes extension contributes at most one declaration;
+                            // afterwards the tracker waits for the next such extension.
+                            boolean isDeclarationComplete =
+                                    productTypeId_declaration != null && productTypeName != null;
+                            if (isDeclarationComplete
+                                    && !declaredProductTypes.containsKey(productTypeId_declaration)) {
+                                declaredProductTypes.put(productTypeId_declaration, productTypeName);
+                            }
+                            if (isDeclarationComplete || line.contains("</extension>")) { //$NON-NLS-1$
                                 /*
-                                 * Both ID and name have been detected - no need to look further for the 
-                                 * product-type extension declaration.
+                                 * Declaration recorded, or extension closed without one - reset and
+                                 * look for the next product-type extension.
                                  */
+                                productTypeId_declaration = null;
+                                productTypeName = null;
                                 productTypeDetailsExtraction_begin = false;
-                                productTypeDetailsExtraction_end = true;
                             }
                         }
                         
@@ -405,39 +422,41 @@
                                     }
                                 }
                             }
-                            // As with the product type, only the first rtscProducts extension is
-                            // used once both values are found.
-                            if (productTypeId_reference != null && productVersion != null) {
+                            // As with the product type, each rtscProducts extension contributes at
+                            // most one reference.
+                            boolean isReferenceComplete =
+                                    productTypeId_reference != null && productVersion != null;
+                            if (isReferenceComplete
+                                    && !productReferences.containsKey(productTypeId_reference)) {
+                                productReferences.put(productTypeId_reference, productVersion);
+                            }
+                            if (isReferenceComplete || line.contains("</extension>")) { //$NON-NLS-1$
                                 /*
-                                 * Both ID and version have been detected - no need to look further for the 
-                                 * product extension declaration.
+                                 * Reference recorded, or extension closed without one - reset and
+                                 * look for the next product extension.
                                  */
+                                productTypeId_reference = null;
+                                productVersion = null;
                                 productDetailsExtraction_begin = false;
-                                productDetailsExtraction_end = true;
-                            }
-                        }
-                        
-                        /*
-                         * Completion condition: product-type declaration and product declaration have been parsed.
-                         */
-                        if (productTypeDetailsExtraction_end && productDetailsExtraction_end) {
-                            // Stops reading early once both trackers are done; reaching the end of
-                            // the file leaves at least one incomplete, and nothing is assigned.
-                            break;
+                            }
                         }
                     }
                     
-                    if (productTypeDetailsExtraction_end && productDetailsExtraction_end) {
-                        /*
-                         * Description complete. Verify resolvable type reference.
-                         */
-                        if (productTypeId_reference.equals(productTypeId_declaration)) {
+                    /*
+                     * Description complete. Resolve the first product reference whose type is
+                     * declared in this file; the whole file is read, since a matching declaration
+                     * may come after the reference.
+                     */
+                    for (Map.Entry<String, String> reference : productReferences.entrySet()) {
+                        String declaredTypeName = declaredProductTypes.get(reference.getKey());
+                        if (declaredTypeName != null) {
                             /*
                              * Resolved!
                              */
-                            this.productTypeId = productTypeId_declaration;
-                            this.productTypeName = productTypeName;
-                            this.productVersion = com.ti.common.project.core.Version.parse(productVersion);
+                            this.productTypeId = reference.getKey();
+                            this.productTypeName = declaredTypeName;
+                            this.productVersion = com.ti.common.project.core.Version.parse(reference.getValue());
+                            break;
                         }
                     }
                 } catch (Exception x) {
